The dim lock and dim history requests fail silently. A network error or a non-OK code from either one leaves every LiveData untouched. The screen cannot tell the user anything or stop waiting for a result. A re-login code is also ignored on these requests, although the manifest list signs the user out for it. When fetching dim materials fails on the network, the error is only printed.

Wanted: failed dim requests reach the view as a message the screen can observe. A re-login code on any dim request signs the user out, the same as the list does.

Today the view model has three request paths that deal with dim data. dimLock and getHistory each pass an Observer whose onError body is empty. Their onNext only acts when the code equals Constants.RESPONSE_OK. Their own doc comments say so plainly: errors and non-OK codes produce no update, or are dropped. priceDimMaterial closes the loading dialog on error and calls e.printStackTrace(). Any non-OK code, whatever it is, goes to a toast with the server description. Compare the manifest list request. It reports NET_ERROR and API_ERROR through viewActionEvent, and it calls loginOut() when the code equals Constants.RESPONSE_RELOGIN. So the same server behaves differently depending on which request hits the expired session.

The practical gap is on the dim side. Suppose the view has started a lock and waits for dimLockLiveData, or waits for historyFirstLiveData after priceDimMaterial chains into getHistory(true). It has nothing to react to when that request fails. Take a getHistory(true) call that fails with a network exception. Under the present lines, onError runs and nothing is published. historyFirstLiveData keeps whatever it held before, and the user sees no change at all. Take a dimLock response whose code is neither RESPONSE_OK nor RESPONSE_RELOGIN and whose description is some refusal text. That text is thrown away.

I want one observable channel for these failures. I will add a public MutableLiveData<String>, dimErrorLiveData, next to the other dim fields. It receives the server description for a non-OK code, or a fixed network message when onError runs. Under the new lines, the getHistory(true) network failure above publishes that network message into dimErrorLiveData. The dimLock refusal publishes its description there. historyFirstLiveData and dimLockLiveData stay untouched in both cases, so an observer of the success fields never gets a bogus value.

I considered reusing viewActionEvent with NET_ERROR and API_ERROR, since the list already does that. I am deciding against it. Those events come from the manifest list, and the fragment probably turns them into list-level states such as an error page or a refresh reset. A failed lock or history lookup should not look like the list itself failed. A dedicated field lets the screen show a toast or dialog for the dim action without disturbing the list, and it keeps the existing event meanings unchanged.

I also considered toasting straight from the view model for dimLock and getHistory, as priceDimMaterial already does for non-OK codes. That would be less code. But it would hide the failure from the view again, and the point is that the view can stop waiting and decide what to show. I leave the existing toast in priceDimMaterial alone for ordinary non-OK codes, because the user sees that today and nothing asks to move it.

The re-login case is the second half. dimLock and getHistory will call loginOut() when the code equals Constants.RESPONSE_RELOGIN, and publish nothing to dimErrorLiveData in that case. Signing out already tells the user what happened, and an error message on top of it would be noise. In priceDimMaterial I will add an else-if branch for RESPONSE_RELOGIN before the final else. Today a re-login code there shows the server description as a toast. With the branch it signs the user out instead, and callers will notice that difference. The comment on the final else says a non-OK code only shows a toast, so it needs to say "any other non-OK code" now.

To avoid repeating the same branching in two observers, I will add two small private helpers. One takes a BaseResponse and either calls loginOut() or publishes the description. The other takes the Throwable, prints the stack trace as priceDimMaterial did, and publishes the network message. The response helper takes a raw BaseResponse. dimLock's Observer already uses the raw type and passes result.getDescription() into a MutableLiveData<String>, so the description getter's return type survives erasure. A BaseResponse<DimHistoryBean> passes to the raw parameter without trouble. The network message becomes a private static final String in Chinese, matching the other user-facing literals in the file. It is a new constant, not a change to any existing text.

In priceDimMaterial's onError, I replace the bare e.printStackTrace() with the shared error helper. The stack trace is still printed, and the failure is now also published. loadingDialogClose() stays where it is. Its comment currently says failures are only printed, which will no longer be true, so I will reword it. The success branches of priceDimMaterial, including the chained getAccessoryManifestList(TOP) and getHistory(true), stay exactly as they are.

Some edge cases need care. MutableLiveData keeps its last value, so an observer that subscribes again, for example after a configuration change, gets the last error message again. The fragment should probably treat the value as a one-shot notification, or clear it after showing it. I am not adding a single-event wrapper here because nothing in this class uses one for the other dim fields. setValue must run on the main thread. The existing callbacks already call setValue on the success fields, so the observers are evidently delivered there, and the new calls sit in the same callbacks. A description that is null on a non-OK response would publish null. An observer should ignore null, and the fragment still has to be checked for that.

Nothing existing gets renamed or changes signature. onRefreshCommand, manifestParams, dimParams and every LiveData the fragment and its binding already read keep their types and behaviour. getAccessoryManifestList is not touched at all. The doc comments on dimLock and getHistory both claim errors produce no update, so I will rewrite them to point at the new field and the sign-out.

A test should pin down five things. A non-OK dimLock response sets dimErrorLiveData to the description and leaves dimLockLiveData alone. A RESPONSE_RELOGIN code on getHistory calls loginOut() and sets no error. onError on either request publishes the network message. A re-login code from priceDimMaterial signs out rather than toasting. OK responses still publish to dimLockLiveData, historyFirstLiveData or historyLiveData exactly as before.

@@ -53,6 +53,14 @@
     public MutableLiveData<String> dimLockLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> dimLiveData = new MutableLiveData<>();
     public MutableLiveData<List<String>> dimMaterialData = new MutableLiveData<>();
+    /**
+     * Receives a message whenever a dim request fails, either on the network or with a non-OK
+     * code other than re-login, so the view can tell the user instead of waiting for an update
+     * that never comes.
+     */
+    public MutableLiveData<String> dimErrorLiveData = new MutableLiveData<>();
+
+    private static final String DIM_NET_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     /**
      * Bound to the refresh layout; the swipe direction picks between reloading from page 1 (TOP)
@@ -180,9 +188,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the loading dialog is closed here as well.
+                        // The loading dialog is closed here as well; the failure is printed and
+                        // published to dimErrorLiveData.
                         loadingDialogClose();
-                        e.printStackTrace();
+                        onDimRequestError(e);
                     }
 
                     @Override
@@ -199,17 +208,20 @@
                                 dimMaterialData.setValue(result.getData());
                                 getAccessoryManifestList(SwipyRefreshLayoutDirection.TOP);
                             }
+                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                            // A re-login code signs the user out, as the list request does.
+                            loginOut();
                         } else {
-                            // A non-OK code only shows the server description as a toast; no list
-                            // reload happens.
+                            // Any other non-OK code only shows the server description as a toast;
+                            // no list reload happens.
                             ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
                         }
                     }
                 });
     }
     /**
-     * Publishes the server description when the lock request succeeds; errors and non-OK codes
-     * produce no update.
+     * Publishes the server description when the lock request succeeds; a network error or a
+     * non-OK code goes to dimErrorLiveData, and a re-login code signs the user out.
      */
     public void dimLock() {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).dimLock(dimParams,new Observer<BaseResponse>() {
@@ -218,18 +230,22 @@
             }
             @Override
             public void onError(Throwable e) {
+                onDimRequestError(e);
             }
             @Override
             public void onNext(BaseResponse result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     dimLockLiveData.setValue(result.getDescription());
+                } else {
+                    onDimResponseFailed(result);
                 }
             }
         });
     }
     /**
      * The flag picks which LiveData gets the result, so first-time history and later history can
-     * be observed apart; errors and non-OK codes are dropped.
+     * be observed apart; a network error or a non-OK code goes to dimErrorLiveData instead, and a
+     * re-login code signs the user out.
      */
     public void getHistory(boolean is_first){
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).dimGethistory(dimParams,new Observer<BaseResponse<DimHistoryBean>>() {
@@ -238,6 +254,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                onDimRequestError(e);
             }
             @Override
             public void onNext(BaseResponse<DimHistoryBean> result) {
@@ -247,9 +264,31 @@
                     }else{
                         historyLiveData.setValue(result.getData());
                     }
+                } else {
+                    onDimResponseFailed(result);
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for a non-OK dim response: a re-login code signs the user out like the list
+     * request does, any other code publishes the server description.
+     */
+    private void onDimResponseFailed(BaseResponse result) {
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            loginOut();
+        } else {
+            dimErrorLiveData.setValue(result.getDescription());
+        }
+    }
+
+    /**
+     * Shared handling for a dim request that failed before any response arrived.
+     */
+    private void onDimRequestError(Throwable e) {
+        e.printStackTrace();
+        dimErrorLiveData.setValue(DIM_NET_ERROR_MESSAGE);
     }
 
     /**
